The launcher test only proves that the scanner decodes a QR code and an EAN-13. The app stores the ZBar type number with every scan, but nothing checks that other common retail and shipping barcodes are decoded or reported with the right type. If the scanner's symbol setup changed, EAN-8, Code 128 and Code 39 could silently stop working or be mislabelled, and no test would fail. Please cover these barcodes the same way the existing cases do: a hand-built frame goes in, and ScanResult must start with the exact text and the right ZBar type.

Today `launcherDecodesFramesAndStartsScanResult` grants CAMERA and launches through MAIN/LAUNCHER. It feeds a blank frame, then a QR code, and expects an intent for ScanResult carrying `ZBarConstants.SCAN_RESULT` and a "symboletype" of 64. It then launches a second scanner and repeats the round trip with an EAN-13, expecting type 13. Those are the only two symbologies exercised.

The type number is not cosmetic. `databaseKeepsScansInOrder` shows that `Contact` keeps it as `getBartype`, so it is stored alongside every scan. A scanner that decodes a Code 128 label but reports the wrong type, or does not decode it at all, would pass every test here.

I want a test for the one-dimensional codes people are most likely to point the camera at. EAN-8 covers small retail packs, Code 128 covers shipping labels and Code 39 covers older inventory tags. ZXing, which the test already uses to draw the QR code and the EAN-13, also ships `EAN8Writer`, `Code128Writer` and `Code39Writer` in `com.google.zxing.oned`. So the only new dependencies are three imports from a library already on the test classpath. The ZBar type numbers are 8 for EAN-8, 128 for Code 128 and 39 for Code 39, following the same numbering that gives 64 for QR and 13 for EAN-13.

The second half of the existing test already spells out the round trip: launch, fetch the private `camera` field, invoke the preview callback with `frame(...)`, read the next started activity. Copying that four more times would bloat the file. The EAN-13 copy also quietly checks less than the QR copy, because it never asserts that the started component is ScanResult or that the scanner finishes. So I will pull the round trip into a private helper. It launches a fresh scanner, feeds one frame, asserts that the intent targets ScanResult and that the scanner is finishing, and returns the intent so each case can check text and type. The EAN-13 step then goes through the helper as well and gains the two checks it lacked. No existing assertion is dropped.

I keep the QR step inline rather than routing it through the helper. That scanner must first receive the blank frame and show that nothing starts, and the helper always launches a new activity. The helper also does not grant CAMERA itself. The permission test relies on the ungranted path, and each caller granting it explicitly keeps that precondition visible, as the existing tests do.

The new test grants CAMERA once and calls the helper three times, each on a new scanner. `getNextStartedActivity` most likely reads a queue shared through the application's instrumentation, but each call consumes exactly the intent its own scan produced, so the cases cannot read each other's results. That is the same assumption the current test makes when it moves from the QR scanner to the second launch.

The sizes have to fit the 640x480 frame that `frame` builds. It centres the matrix with `left = (640 - code.getWidth()) / 2` and `top = (480 - code.getHeight()) / 2`. For an EAN-8 requested at 400x150, `left` is 120 and `top` is 165, so the bars sit in the middle of the Y plane with white around them. Code 128 and Code 39 are requested at 500x150, the same box the EAN-13 already uses, which gives `left` 70 and `top` 165. The one-dimensional writers widen the matrix only if the code needs more modules than requested. "SCAN-128" and "SCANNTAP" are short enough that the requested width holds, and `frame` reads the real width in either case.

The contents need care. EAN-8 carries a check digit, so I use "96385074". Its first seven digits weighted 3,1,3,1,3,1,3 sum to 86, and the check digit 4 brings that to 90. Code 39 only encodes upper case, digits and a few symbols, so "SCANNTAP" suits it. Code 128 takes the mixed "SCAN-128". I leave out UPC-A on purpose. ZBar probably reports it as an EAN-13 with a leading zero unless UPC-A is explicitly enabled, and a test built on that would pin library configuration rather than the scanner's behaviour.

As an example, under the present lines an EAN-8 frame of "96385074" is never fed to the scanner, so a regression in that path goes unnoticed. Under the new lines the helper launches a scanner and feeds that frame. It requires a ScanResult intent and a finishing scanner, and the test then requires `SCAN_RESULT` to equal "96385074" and "symboletype" to equal 8. The EAN-13 frame of "5901234123457" still has to yield type 13, and now it must also target ScanResult and finish the scanner.

Finally, the header comment lists what the tests check, so I extend it to name EAN-8, Code 128 and Code 39 next to the QR code and EAN-13. The comment above the second launch keeps its meaning, because the helper still builds a new scanner.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher entry and feeds hand-built preview frames to the scanner's
- * camera. It checks that an empty frame starts nothing and that a QR code or an EAN-13 starts
- * ScanResult with its text and ZBar type. Other tests check the permission request without a
+ * camera. It checks that an empty frame starts nothing and that a QR code, an EAN-13, an EAN-8, a
+ * Code 128 or a Code 39 starts ScanResult with its text and ZBar type. Other tests check the
+ * permission request without a
  * grant, the history icon, the settings menu and its check box, and the order the database returns
  * scans in.
  */
@@ -24,7 +25,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -77,6 +81,17 @@
 		return ReflectionHelpers.getField(scanner, "camera");
 	}
 
+	/** Launches a new scanner, feeds it one frame of the code and returns the ScanResult intent. */
+	private Intent scan(BitMatrix code) throws Exception {
+		// The caller grants CAMERA first, so onResume has opened the camera.
+		Activity scanner = launch();
+		shadowOf(camera(scanner)).invokePreviewCallback(frame(code));
+		Intent started = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(ScanResult.class.getName(), started.getComponent().getClassName());
+		assertTrue(scanner.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void launcherDecodesFramesAndStartsScanResult() throws Exception {
 		// Granting first lets onResume open the camera instead of asking for permission.
@@ -96,11 +111,28 @@
 		assertTrue(scanner.isFinishing());
 
 		// A second launch builds a new scanner, since the first has finished.
-		Activity again = launch();
-		shadowOf(camera(again)).invokePreviewCallback(frame(new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 500, 150)));
-		started = shadowOf(again).getNextStartedActivity();
+		started = scan(new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 500, 150));
 		assertEquals("5901234123457", started.getStringExtra(ZBarConstants.SCAN_RESULT));
 		assertEquals(13, started.getIntExtra("symboletype", 0));
+	}
+
+	@Test
+	public void linearCodesStartScanResultWithTheirType() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+		// EAN-8 with a valid check digit: 9638507 weighs to 86, so the last digit is 4.
+		Intent started = scan(new EAN8Writer().encode("96385074", BarcodeFormat.EAN_8, 400, 150));
+		assertEquals("96385074", started.getStringExtra(ZBarConstants.SCAN_RESULT));
+		assertEquals(8, started.getIntExtra("symboletype", 0));
+
+		started = scan(new Code128Writer().encode("SCAN-128", BarcodeFormat.CODE_128, 500, 150));
+		assertEquals("SCAN-128", started.getStringExtra(ZBarConstants.SCAN_RESULT));
+		assertEquals(128, started.getIntExtra("symboletype", 0));
+
+		// Code 39 holds only upper case letters, digits and a few symbols.
+		started = scan(new Code39Writer().encode("SCANNTAP", BarcodeFormat.CODE_39, 500, 150));
+		assertEquals("SCANNTAP", started.getStringExtra(ZBarConstants.SCAN_RESULT));
+		assertEquals(39, started.getIntExtra("symboletype", 0));
 	}
 
 	@Test
